An order entry keeps its related matches only as a raw JSON array, so any screen that wants them has to pick fields out by key and convert the times itself, even though a typed holder for such an entry already exists beside it. We want the entry to hand out its related matches as typed objects, to look one up by its id, and to tell which one is on at a given time and which starts next. The raw array must keep working exactly as today, and the entity's serialized and stored form must not change.

OrderEntity holds related matches in relateother, a fastjson JSONArray, and getRelateother returns that same array. Its own comment says each element is untyped JSON that callers must read or convert. The class comment says the same from the other side: RelateBean is a separate plain holder, and the entity stores its related entries only as raw JSON. So the typed shape and the data live in one class with nothing joining them.

The cost falls on whoever reads the array. Code that wants the title of the second related match has to know the key strings, take the object at an index and hope the spelling is right, because the compiler checks none of it. Questions about time, such as which related match is on now, are worse: each caller would write its own comparison and choose its own answer for the boundary moment. The entity owns the array, so I think it should answer them.

Take a relateother with two elements: id "11", starttime 1000, endtime 2000, and id "12", starttime 2000, endtime 3000. Today getRelateother gives back those two JSON objects, and finding what is on at 2000 means looping by hand and reading two numeric keys from each. With my design relateList gives two RelateBean objects in that order, findRelate("12") gives the second, and relateAt(2000) gives the second as well.

That last result depends on the interval rule, which I put in covers on RelateBean: the start counts and the end does not. At 2000 the first entry fails because 2000 is not less than 2000, while the second passes because its start is not later than 2000. Counting both ends would make two back-to-back matches both current at the changeover. At 3000 nothing is on, and relateAt gives null.

For the upcoming match, nextRelateAfter looks for a start strictly later than the given time and keeps the earliest. With the same data, 500 gives "11", 1000 gives "12" because the first has just begun, and 2000 gives null. The strict comparison fits covers: at its own start time an entry with a later end is current, never upcoming, so a screen asking both questions at one moment cannot receive the same entry twice.

Nothing promises that related entries are sorted or free of overlap, so neither search stops at the first hit. When several entries cover the time, relateAt prefers the one that started latest, which is the most natural reading of "on now" when a long programme contains a shorter match. If two start together, the strict comparison keeps the one that comes first in the array. nextRelateAfter treats equal starts the same way, so both are predictable for a given array.

For the conversion I rely on the array's own getObject with RelateBean as the target. The class has ordinary setters for id, title, link, livestream and the two times, which is what fastjson fills. Reading each key by hand would be longer and would repeat the key names the bean already carries. Turning the whole array into text and parsing it again would also work, but it spends effort on a detour that gains nothing.

The other obvious route is to change relateother itself to a List of RelateBean. I reject it. The getter and setter trade in JSONArray, and callers elsewhere probably pass and read exactly that. The entity is also Serializable with a fixed serialVersionUID, and RelateBean is not Serializable, so a field of that type would break Java serialization of any entry that has related matches. Leaving the field alone avoids both problems.

The same caution applies to caching the converted list. An extra field could turn up in the serialized data, and the xUtils table mapping might try to make a column of it. It would also go stale, since getRelateother exposes the live array and a caller may change it in place. Converting on every call means the typed view always matches the array at that moment. These arrays are probably short, so the repeated work should not matter; a caller that loops can hold on to the list.

Naming matters more than usual here. fastjson treats public methods that begin with get as properties when it writes an object, so a getRelateList would add a second copy of the related matches to any JSON made from the entity. That would change a form that a server or saved data may rest on. I therefore use relateList, findRelate, relateAt and nextRelateAfter, and covers on the bean, and say why in a comment so that nobody tidies the prefix in later.

Absent data needs a clear answer. An entry without related matches has a null relateother, and relateList gives an empty list, so the three lookups fall through to null without special handling of their own. A JSON null inside the array converts to null and is skipped. An entry without an id is never matched by findRelate, and a null argument matches nothing. An element that fastjson cannot convert still raises its exception; hiding it would make a match vanish silently.

An entry whose JSON lacks endtime gets 0 in the bean, so covers is false for every ordinary time. I prefer that to treating it as endless, because an entry with no known end would otherwise count as current for ever after. It can still be found by id, appears in the list and can be the next one to start. The times must be in the unit the entries use; that is probably milliseconds, as with the entity's own starttime, and it still has to be checked against real data.

RelateBean types its livestream as a bean nested in WorldcupLiveListEntity, not as the LivestreamBean that sits inside it. I leave that alone, since changing the type would break anyone who sets or reads it, and fastjson should fill that bean just as well if it has the usual setters, which I still need to confirm. Existing users of the entity, such as LiveListAdapter reading the photo and end time or OrderReceiver comparing start times, do not meet any of this.

Tests should pin the two-entry example at 500, 1000, 2000 and 3000 for both time lookups, plus overlapping entries given in either order, two with equal starts, a null array, a null element and an entry without an end. One more should turn an entity with related matches into JSON and confirm that relateother is the only property carrying them. Changing the returned list should leave getRelateother with its original size. The comments that describe the related entries as raw only need to name the typed route too.

@@ -1,11 +1,12 @@
 /*
  * Holds one match or live programme entry as a Serializable bean. Most members are plain fields
  * with getters and setters. relateother keeps related entries as a fastjson JSONArray, and an
- * xUtils @Id lets a database table key stored rows by id. The only derived value is getHeaderName,
- * which passes starttime through TimeUtils to build a list header string. It compares that start
- * time with the current time to decide whether to prefix 今天. The nested RelateBean and
- * LivestreamBean are separate plain holders; OrderEntity stores its related entries only as raw
- * JSON.
+ * xUtils @Id lets a database table key stored rows by id. Derived values are getHeaderName and the
+ * typed views of relateother. getHeaderName passes starttime through TimeUtils to build a list
+ * header string. It compares that start time with the current time to decide whether to prefix
+ * 今天. OrderEntity stores its related entries only as raw JSON; relateList converts them to
+ * RelateBean on each call, and findRelate, relateAt and nextRelateAfter pick one of them. The
+ * nested LivestreamBean is a separate plain holder.
  */
 package com.pelvania.cctv5ultimate.entity;
 
@@ -14,6 +15,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已预约实体类
@@ -190,7 +193,8 @@
 
     /**
      * The getter returns the stored JSONArray itself, so changes made through it show up in this
-     * entity; each element is untyped JSON that callers must read or convert.
+     * entity; each element is untyped JSON. Use relateList to read the entries as RelateBean
+     * objects.
      */
     public JSONArray getRelateother() {
         return relateother;
@@ -198,6 +202,70 @@
 
     public void setRelateother(JSONArray relateother) {
         this.relateother = relateother;
+    }
+
+    /**
+     * 关联比赛列表，顺序与relateother一致；没有关联比赛时返回空列表
+     * Every call converts the stored JSON into a new list, so adding to or removing from that list
+     * does not reach relateother. The name has no get prefix on purpose: fastjson would otherwise
+     * write the list as an extra property of this entity.
+     */
+    public List<RelateBean> relateList() {
+        List<RelateBean> relates = new ArrayList<RelateBean>();
+        if (relateother == null) {
+            return relates;
+        }
+        for (int i = 0; i < relateother.size(); i++) {
+            RelateBean relate = relateother.getObject(i, RelateBean.class);
+            // A JSON null in the array converts to null and is no entry.
+            if (relate != null) {
+                relates.add(relate);
+            }
+        }
+        return relates;
+    }
+
+    /**
+     * 按ID查找关联比赛，找不到时返回null
+     */
+    public RelateBean findRelate(String relateId) {
+        for (RelateBean relate : relateList()) {
+            if (relate.getId() != null && relate.getId().equals(relateId)) {
+                return relate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定时间正在进行的关联比赛，没有时返回null
+     * If several entries cover the time, the one that started latest is returned; of those that
+     * started together, the first in the array.
+     */
+    public RelateBean relateAt(long time) {
+        RelateBean current = null;
+        for (RelateBean relate : relateList()) {
+            if (relate.covers(time)
+                    && (current == null || relate.getStarttime() > current.getStarttime())) {
+                current = relate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 指定时间之后最先开始的关联比赛，没有时返回null
+     * An entry that starts exactly at the given time does not count as coming next.
+     */
+    public RelateBean nextRelateAfter(long time) {
+        RelateBean next = null;
+        for (RelateBean relate : relateList()) {
+            if (relate.getStarttime() > time
+                    && (next == null || relate.getStarttime() < next.getStarttime())) {
+                next = relate;
+            }
+        }
+        return next;
     }
     /**
      * 比赛直播类型
@@ -551,6 +619,8 @@
 
     /**
      * 关联实体类
+     * relateList fills one of these from each element of relateother; changing a bean built that
+     * way does not change the stored JSON.
      */
     public static class RelateBean {
         /**
@@ -595,6 +665,15 @@
         private String link;
         private WorldcupLiveListEntity.VideolivelistBean.RelateBean.LivestreamBean livestream;
 
+        /**
+         * 指定时间是否在比赛时间内，包含开始时间，不包含结束时间
+         * The time must be in the same unit as starttime and endtime. Without an endtime (0) no
+         * ordinary time is covered.
+         */
+        public boolean covers(long time) {
+            return starttime <= time && time < endtime;
+        }
+
         public String getId() {
             return id;
         }
